The vacant-inspection tests check missing fields along one path only: the form starts empty and is filled from top to bottom, so whenever a field is refused, everything after it is blank too. A form that overlooks a single forgotten reading among completed ones would still pass. Nothing covers an inspector who fills in the form and leaves without submitting either. Please cover both: any one field left blank on its own must be refused with its own message and nothing saved, and an abandoned form must leave the house uninspected. Keep every existing check.

The existing walk checks the refusals as a staircase. It submits the empty form and expects the water message, types the water reading and expects the electricity message, types that and expects the gas message, types that and expects the content message. After those four refusals it asserts that nothing has been posted to SAVED, then fills in the content and submits.

That proves the order of the messages, but it says little about a field missing on its own. When water is refused, electricity, gas and content are blank as well. When electricity is refused, gas and content are blank. Only the content refusal happens with everything else filled. The comment on SAVED makes a broader promise, that the endpoint sees no request while any field is missing, and the staircase tests one narrow reading of it.

A concrete fault shows the gap. Suppose the form refused water only when both water and electricity were empty. In the present steps the first submit has both empty, so the water message appears and the walk carries on. With water "120" and electricity empty, the electricity message would still come from its own check. Every present assertion holds, although an inspector who enters "340", "56" and the content but forgets water would have an incomplete record saved.

The new case takes that situation directly. For each field in turn it writes an empty string there and a valid entry in the other three, submits, and expects that field's own message. In the first round the form holds "", "340", "56" and "Windows shut, no leaks", and the expected refusal is 请填写水表度数. The faulty form above would show no such message, so the test would fail. In the second round water is back at "120", electricity is empty, and the expected message is 请填写电表度数.

I write all four fields in every round instead of only clearing one and restoring the previous one. It costs a few extra setText calls, but each round then states its complete input and does not depend on what the round before left behind. One form instance serves all four rounds, which also touches the realistic case of a reading being erased after it was entered. A separate screen walk per field would repeat the navigation and prove nothing more about the form.

Reusing one form raises the question of whether a leftover toast could satisfy a later round. It cannot, because the four messages are all different: if a submit showed nothing, the latest toast would carry the previous field's message and the comparison would fail. At the end the test asserts zero POSTs to SAVED, so a form that both complained and saved is caught, provided the request has been logged by then. A save sent asynchronously might arrive later, and the staircase's own zero check has the same limit.

The field ids, their sample entries and their refusals are now needed in more than one place, so I keep them as three parallel arrays: FIELDS, SAMPLES and REFUSALS. A small holder class would tie each triple together more firmly, but for four rows in one test it is more machinery than it is worth. The comment on the arrays says that they share one order and that it is the order the form checks in.

The staircase can run from the same arrays. For each index it expects the refusal and then types the sample, which gives exactly the present sequence: water message, "120", electricity message, "340", gas message, "56", content message, content text. The one shift is that the content is typed before the zero-request assertion and not just after it. Nothing is submitted between the two, so the assertion still covers the same four refusals. I keep this walk alongside the new case because the two pin different things: the priority among several blanks, and the independence of each check.

The second gap is the return to the houses. The present test hands result code 20001 to the houses screen and expects two 已巡检 markers. It never shows that the marker depends on a successful save. A houses screen that marked the room on any return, whatever the result code, would pass as well, and an inspector who merely looked at the form would see the house reported as done.

So the other new case opens the form for Room 302, fills in all four fields and finishes it without submitting. Filling everything matters: if the fields were blank, a stray save could be held back by validation, and the test would not tell whether leaving the form is harmless. The result code must be RESULT_CANCELED, and I pass on the code read from the form itself, so the houses screen receives what the form really left behind and not a number I chose.

For the list I compare the marker count before the room is opened with the count after the return. I could write the literal 1, since the present comment says two are expected once Room 302 is saved, which suggests one beforehand. But the property I care about is that leaving changes nothing, and a before-and-after comparison says that without leaning on the fixture's starting state. The case also asserts that no save was posted.

I use finish() rather than simulating the back key. Whether the form does anything special on back, such as asking for confirmation, still has to be checked, and a test of that would be about a different behaviour. Finishing is enough to produce a form that closes without a submit.

Counting now happens in both house tests, so the split goes into a small helper that takes the shown text. The limit of -1 has to stay. For a text such as "Room 301已巡检" the split gives two pieces, the last one empty, and pieces minus one is 1. Without the limit the trailing empty piece is dropped and the answer would be 0. The explanation of that belongs with the helper now, while the walk keeps the expectation of two and still passes the shown text as its failure message.

Getting to the houses also has to be shared, because three tests start there. The unit intent with its seven extras, the wait for Block C, the tap and the wait for Room 302 move into one helper that returns the houses screen, with every extra unchanged. Signing in and starting the stub stay in each test, since each one needs its own server to ask about posts. The check that Room 301 is listed stays in the main walk. The opening comment calls the underway test the second one, which stops being true, so it has to describe the new cases and call that test the last.

@@ -3,7 +3,8 @@
  * "vacant" stub fixture. The form is not reached through next. Instead, the intent the houses
  * screen started is read from its shadow and opened explicitly. Once the form finishes, its result
  * is handed back through receiveResult so the houses list updates as it would on return. Refusals
- * are read from a custom toast view rather than from toast text. A second test hosts the underway
+ * are read from a custom toast view rather than from toast text. Two further tests leave a single
+ * field blank at a time and leave a filled form unsent. The last test hosts the underway
  * fragment in a bare FragmentActivity to check the history request it sends when added.
  */
 package com.galnodor.moudule_butler_task;
@@ -47,6 +48,15 @@
      */
     private static final String SAVED = "/v1/zx/service/task/vacanthouse/saveVacantHouseTaskRecord";
 
+    /**
+     * The form's fields in the order it checks them, with a valid entry for each and the message
+     * shown when it is blank. The three arrays share one order.
+     */
+    private static final int[] FIELDS = {R.id.vacantinfofragment_et_shb, R.id.vacantinfofragment_et_db,
+            R.id.vacantinfofragment_et_rqb, R.id.et_input};
+    private static final String[] SAMPLES = {"120", "340", "56", "Windows shut, no leaks"};
+    private static final String[] REFUSALS = {"请填写水表度数", "请填写电表度数", "请填写燃气表度数", "请填写巡检内容"};
+
     @After
     public void tearDown() {
         ButlerTaskSupport.closeAll();
@@ -56,6 +66,113 @@
     public void aHouseIsInspectedOnceEveryReadingIsFilledIn() {
         ButlerTaskSupport.signedIn();
         StubServer server = ButlerTaskSupport.serve("vacant");
+        VacantInspectionHouseActiviy houses = openHouses();
+        assertTrue(ButlerTaskSupport.shown(houses).contains("Room 301"));
+
+        ButlerTaskSupport.tap(houses, "Room 302");
+        // Opening the form from the exact started intent gives it the extras the houses screen put
+        // in.
+        Intent started = shadowOf(houses).getNextStartedActivity();
+        VacantInspectionActivity form = ButlerTaskSupport.open(VacantInspectionActivity.class, started);
+        String shown = ButlerTaskSupport.shown(form);
+        assertTrue(shown, shown.contains("Check the meters") && shown.contains("A类空置房"));
+
+        // Each refused submit must show the next expected message, and filling one field moves the
+        // refusal on to the next, so the arrays must keep the form's order.
+        for (int i = 0; i < FIELDS.length; i++) {
+            refusedWith(form, REFUSALS[i]);
+            type(form, FIELDS[i], SAMPLES[i]);
+        }
+        // None of the four refusals may post anything.
+        assertEquals(0, server.requests("POST", SAVED).size());
+
+        // This button submits the form, the same one refusedWith clicks.
+        form.findViewById(R.id.vacantinfofragment_btn_cancle).performClick();
+        Await.until(form::isFinishing);
+        String posted = server.lastBody("POST", SAVED);
+        assertTrue(posted, posted.contains("\"waterInfo\":\"120\"") && posted.contains("\"electricityInfo\":\"340\"")
+                && posted.contains("\"gasInfo\":\"56\"") && posted.contains("\"taskContent\":\"Windows shut, no leaks\"")
+                && posted.contains("\"checkRoomId\":\"R302\"") && posted.contains("\"taskexecId\":\"E7\""));
+        // The same code is passed to receiveResult below, so the houses screen handles it as it
+        // would on a real return.
+        assertEquals(20001, shadowOf(form).getResultCode());
+
+        shadowOf(houses).receiveResult(started, 20001, null);
+        shown = ButlerTaskSupport.shown(houses);
+        // Two markers are expected once Room 302 is saved.
+        assertEquals(shown, 2, inspected(shown));
+    }
+
+    @Test
+    public void aSingleBlankFieldIsRefusedWhenTheRestAreFilledIn() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("vacant");
+        VacantInspectionHouseActiviy houses = openHouses();
+        ButlerTaskSupport.tap(houses, "Room 302");
+        VacantInspectionActivity form = ButlerTaskSupport.open(VacantInspectionActivity.class,
+                shadowOf(houses).getNextStartedActivity());
+
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // Every field is written each round, so no round depends on the one before.
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(form, FIELDS[i], i == blank ? "" : SAMPLES[i]);
+            }
+            refusedWith(form, REFUSALS[blank]);
+        }
+        assertEquals(0, server.requests("POST", SAVED).size());
+    }
+
+    @Test
+    public void aHouseStaysAsItWasWhenAFilledFormIsLeftUnsent() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("vacant");
+        VacantInspectionHouseActiviy houses = openHouses();
+        int before = inspected(ButlerTaskSupport.shown(houses));
+        ButlerTaskSupport.tap(houses, "Room 302");
+        Intent started = shadowOf(houses).getNextStartedActivity();
+        VacantInspectionActivity form = ButlerTaskSupport.open(VacantInspectionActivity.class, started);
+
+        // With every field filled, only the missing submit can hold the record back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], SAMPLES[i]);
+        }
+        form.finish();
+        int result = shadowOf(form).getResultCode();
+        assertEquals(VacantInspectionActivity.RESULT_CANCELED, result);
+
+        shadowOf(houses).receiveResult(started, result, null);
+        String shown = ButlerTaskSupport.shown(houses);
+        assertEquals(shown, before, inspected(shown));
+        assertEquals(0, server.requests("POST", SAVED).size());
+    }
+
+    @Test
+    public void theUnderwayTabAsksForTheHouseHistoryWhenItOpens() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("vacant");
+        Bundle arguments = new Bundle();
+        // Each argument is set to its own key plus "-7", so roomId becomes roomId-7 and the
+        // request body can be traced to the roomId argument.
+        for (String key : new String[]{"roomId", "projectId", "taskId", "taskexecId"}) {
+            arguments.putString(key, key + "-7");
+        }
+        VacantRecordUnderwayFragment underway = new VacantRecordUnderwayFragment();
+        underway.setArguments(arguments);
+        FragmentActivity host = ButlerTaskSupport.open(FragmentActivity.class);
+        // commitNow adds the fragment synchronously, so its start-up request does not wait on a
+        // pending transaction.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, underway).commitNow();
+        String history = "/v1/zx/service/task/vacanthouse/getVacantHouseTaskRecords";
+        // The history request is asynchronous, so the wait ends once any POST to it has been
+        // logged.
+        Await.until(() -> server.last("POST", history) != null);
+        assertTrue(server.lastBody("POST", history).contains("\"checkRoomId\":\"roomId-7\""));
+    }
+
+    /**
+     * Opens the task's units and goes on to the houses of Block C, once Room 302 is listed.
+     */
+    private static VacantInspectionHouseActiviy openHouses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VacatInspectionUnitActivity.class);
         intent.putExtra("projectid", "P7");
         intent.putExtra("vacantGrade", "A");
@@ -72,68 +189,15 @@
         ButlerTaskSupport.tap(units, "Block C");
         VacantInspectionHouseActiviy houses = ButlerTaskSupport.next(units, VacantInspectionHouseActiviy.class);
         ButlerTaskSupport.awaitShown(houses, "Room 302");
-        assertTrue(ButlerTaskSupport.shown(houses).contains("Room 301"));
-
-        ButlerTaskSupport.tap(houses, "Room 302");
-        // Opening the form from the exact started intent gives it the extras the houses screen put
-        // in.
-        Intent started = shadowOf(houses).getNextStartedActivity();
-        VacantInspectionActivity form = ButlerTaskSupport.open(VacantInspectionActivity.class, started);
-        String shown = ButlerTaskSupport.shown(form);
-        assertTrue(shown, shown.contains("Check the meters") && shown.contains("A类空置房"));
-
-        // Each refused submit must show the next expected message, and filling one field moves the
-        // refusal on to the next, so these steps must keep this order.
-        refusedWith(form, "请填写水表度数");
-        type(form, R.id.vacantinfofragment_et_shb, "120");
-        refusedWith(form, "请填写电表度数");
-        type(form, R.id.vacantinfofragment_et_db, "340");
-        refusedWith(form, "请填写燃气表度数");
-        type(form, R.id.vacantinfofragment_et_rqb, "56");
-        refusedWith(form, "请填写巡检内容");
-        // None of the four refusals may post anything.
-        assertEquals(0, server.requests("POST", SAVED).size());
-
-        type(form, R.id.et_input, "Windows shut, no leaks");
-        // This button submits the form, the same one refusedWith clicks.
-        form.findViewById(R.id.vacantinfofragment_btn_cancle).performClick();
-        Await.until(form::isFinishing);
-        String posted = server.lastBody("POST", SAVED);
-        assertTrue(posted, posted.contains("\"waterInfo\":\"120\"") && posted.contains("\"electricityInfo\":\"340\"")
-                && posted.contains("\"gasInfo\":\"56\"") && posted.contains("\"taskContent\":\"Windows shut, no leaks\"")
-                && posted.contains("\"checkRoomId\":\"R302\"") && posted.contains("\"taskexecId\":\"E7\""));
-        // The same code is passed to receiveResult below, so the houses screen handles it as it
-        // would on a real return.
-        assertEquals(20001, shadowOf(form).getResultCode());
-
-        shadowOf(houses).receiveResult(started, 20001, null);
-        shown = ButlerTaskSupport.shown(houses);
-        // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one is the exact
-        // count of the marker string; two are expected once Room 302 is saved.
-        assertEquals(shown, 2, shown.split("已巡检", -1).length - 1);
-    }
-
-    @Test
-    public void theUnderwayTabAsksForTheHouseHistoryWhenItOpens() {
-        ButlerTaskSupport.signedIn();
-        StubServer server = ButlerTaskSupport.serve("vacant");
-        Bundle arguments = new Bundle();
-        // Each argument is set to its own key plus "-7", so roomId becomes roomId-7 and the
-        // request body can be traced to the roomId argument.
-        for (String key : new String[]{"roomId", "projectId", "taskId", "taskexecId"}) {
-            arguments.putString(key, key + "-7");
-        }
-        VacantRecordUnderwayFragment underway = new VacantRecordUnderwayFragment();
-        underway.setArguments(arguments);
-        FragmentActivity host = ButlerTaskSupport.open(FragmentActivity.class);
-        // commitNow adds the fragment synchronously, so its start-up request does not wait on a
-        // pending transaction.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, underway).commitNow();
-        String history = "/v1/zx/service/task/vacanthouse/getVacantHouseTaskRecords";
-        // The history request is asynchronous, so the wait ends once any POST to it has been
-        // logged.
-        Await.until(() -> server.last("POST", history) != null);
-        assertTrue(server.lastBody("POST", history).contains("\"checkRoomId\":\"roomId-7\""));
+        return houses;
+    }
+
+    /**
+     * Counts the inspected markers in the shown text. Splitting with limit -1 keeps a trailing
+     * empty piece, so pieces minus one is the exact count.
+     */
+    private static int inspected(String shown) {
+        return shown.split("已巡检", -1).length - 1;
     }
 
     private static void type(VacantInspectionActivity form, int id, String text) {
